Make the two setters of the title-info adapter easier to follow without changing what they do. The "push the issues only once both the magazine and the issue list are here" rule is written out twice, once at the end of each setter. The rule that keeps the newest loaded issue in front when a year filter arrives sits inline in `setIssues`. There it is tangled with storing the list and is hard to read. Every input should give the same stored list and the same return value as today, including null lists and a null magazine.

The adapter gets two pieces of state from the dialog, in no fixed order: the magazine, with a phone-mode flag, and the list of issues. `setData(MagazinePojo, boolean)` stores the magazine and flag. It then checks `mMagazineIssues != null`, and if that holds it returns the base adapter's `setData(mMagazineIssues)`; otherwise it returns false. `setIssues` ends the same way, except that its check is `mMagazinePojo != null`. The two endings are the same except for which field they check, and the class header comment calls this "whichever setter runs second". Nothing in the code ties the two copies together, so changing one and missing the other is an easy mistake.

I want one private method that does "push the stored issues if the other half is present, else return false". The obvious version would check `mMagazinePojo != null && mMagazineIssues != null` in one place. That would change behaviour, and the null cases show why. If the dialog calls `setData(null, phoneMode)` after issues are stored, today the null magazine is stored and `setData(mMagazineIssues)` is still called and returned. A combined check would return false. Likewise, `setIssues(null, -1)` after a magazine is stored currently stores null and returns `setData(null)`. A combined check would skip the base call. The dialog returns `mAdapter.setData(magazinePojo, mPhoneMode)` directly and branches on `if (mAdapter.setIssues(issuePojos, mYearFilter))`, so the boolean reaches it and matters.

So the shared method takes the condition as a boolean argument, and each setter passes its own check as it does today. `setData(MagazinePojo, boolean)` passes `mMagazineIssues != null`, and `setIssues` passes `mMagazinePojo != null`. That keeps each setter's exact semantics and still puts the push-and-return rule in one place. I'm calling it `pushIssuesWhen`, and its comment states that the caller supplies the condition. The argument is evaluated in the caller after the setter's own field has been assigned, which is where the check sits today.

The second and larger part is the body of `setIssues`. Today it opens with a guard of three conditions: stored issues non-null, stored issues non-empty, and `filterYear > 0`. Inside it builds `allIssues` with a compound test: `magazineIssues == null || magazineIssues.size() == 0 || latestIssue.equals(magazineIssues.get(0)) == false`. That decides whether the stored head goes first, and a separate null check guards `addAll`. The result is written back into the parameter `magazineIssues`, and then the year and the list are stored. Reading this means keeping track of three nulls, two emptiness checks and a reassigned parameter at once.

I plan to move the whole transformation into a private method, `keepLatestIssue(List<IssuePojo>, int)`. It returns the list that should be stored. The early return is the negation of today's guard: stored list null, stored list empty, or `filterYear <= 0`. In that case it returns the incoming list as it is, null included. That matters because the non-filtered path must keep storing and pushing null exactly as before. Past the guard, I name the compound test as `startsWithLatest = incoming != null && !incoming.isEmpty() && latestIssue.equals(incoming.get(0))`. The head is added when that is false. By De Morgan this is the same as today's three-way or: when the incoming list is null or empty, `startsWithLatest` is false and the head is added, just as now. The `addAll` keeps its null guard.

The method reads `mMagazineIssues`, which is the previously stored list. In the new `setIssues` the call sits on the right-hand side of the assignment to `mMagazineIssues`. Java evaluates it fully before the field is overwritten, so it still sees the old list, as the inline code did. The assignment to `mLastYearFilter` follows and is unaffected. Nothing reads it between those two stores.

The example in the current Javadoc moves with the logic, so it stays next to the code it describes. I reword "incoming [A, D] stays unchanged" as "gives [A, D]", since the method returns a fresh copy with the same contents, and the old text already allowed for that. The `setIssues` comment becomes a short summary. It says the method stores issues and year, returns false until the magazine is set, and keeps the newest issue in front. It points at the helper for the details, so neither comment says anything untrue.

Let me check example values. Stored list [A, B], magazine set, call `setIssues([C, D], 2015)`. Today the guard holds, `latestIssue` is A, and A is not equal to C, so `allIssues` becomes [A, C, D]. That list is stored and `setData([A, C, D])` is returned. Under the new code, `keepLatestIssue` passes its guard, `startsWithLatest` is false, and it returns [A, C, D]. `pushIssuesWhen(true)` then returns `setData([A, C, D])`. The result is the same.

A second example: stored [A, B], call `setIssues(null, 2015)`. Today the guard holds, the null branch adds A, `addAll` is skipped, and [A] is stored. New code: `startsWithLatest` is false because incoming is null, so A is added, the null guard skips `addAll`, and [A] comes back. With year -1 instead, today's guard fails and null is stored. In the new code the early return hands back null, so null is stored too. Before any magazine arrives, both versions return false from `setIssues`.

The dialog calls `clearIssues()` before a year change, and that method is not touched. It works on `mData`, the base adapter's list, not on `mMagazineIssues`, so the helper's view of the "stored" list is the same as before. The `synchronized` modifiers stay on the public methods. The private helpers run only from inside them, so they need no lock of their own and take none.

I'm placing `pushIssuesWhen` just after `setListener` and before the two setters that use it. `keepLatestIssue` goes at the end, just before the listener interface. That way the public setters read top to bottom without a long helper in the middle. Neither helper is visible outside the class. Public signatures, return types and the `YearSelectionListener` interface stay as they are, so the dialog compiles and behaves exactly as now.

I'm not folding the null incoming list into an empty list at the top of `setIssues`. That would also change the unfiltered path: today `setIssues(null, -1)` with a magazine stored calls the base `setData(null)`, and that call would then get an empty list. Whatever the base class does with null, it should keep getting null.

A test should pin down the table in the Javadoc: [A, B] plus year 2015 with incoming [C, D], [A, D], null and an empty list, giving [A, C, D], [A, D], [A], [A]. It should check that a year of 0 or -1 stores the incoming list untouched, null included. It should check that an empty stored list never gains a head. On ordering, it should cover issues first then magazine and magazine first then issues, with each first call returning false. It should also cover the null-magazine case: issues stored, then `setData(null, false)` still reaches the base `setData`.

@@ -49,16 +49,26 @@
     }
 
     /**
+     * Shared ending of both setters: when the caller reports that the other half of the data is
+     * already stored, pushes the stored issues into the base adapter and returns its result;
+     * otherwise returns false. Each setter passes its own check, so a null argument to either
+     * setter behaves as before.
+     */
+    private boolean pushIssuesWhen(boolean otherHalfStored) {
+        if (otherHalfStored) {
+            return setData(mMagazineIssues);
+        }
+        return false;
+    }
+
+    /**
      * Stores the magazine and phone flag; returns false until issues have been set.
      */
     public synchronized boolean setData(MagazinePojo magazinePojo, boolean phoneMode) {
         mMagazinePojo = magazinePojo;
         mPhoneMode = phoneMode;
 
-        if (mMagazineIssues != null) {
-            return setData(mMagazineIssues);
-        }
-        return false;
+        return pushIssuesWhen(mMagazineIssues != null);
     }
 
     /**
@@ -72,30 +82,15 @@
     }
 
     /**
-     * With issues already loaded and a year set, the first stored issue is put in front of the new
-     * list unless the list already starts with an equal issue. Example: stored [A, B], year 2015,
-     * incoming [C, D] gives [A, C, D]; incoming [A, D] stays unchanged; null or empty gives [A].
+     * Stores the issues and the year; returns false until the magazine has been set. With issues
+     * already loaded and a year set, the newest stored issue stays at the front, as described on
+     * {@link #keepLatestIssue(List, int)}.
      */
     public synchronized boolean setIssues(List<IssuePojo> magazineIssues, int filterYear) {
-        if (mMagazineIssues != null && !mMagazineIssues.isEmpty() && filterYear > 0) {
-            IssuePojo latestIssue = mMagazineIssues.get(0);
-            List<IssuePojo> allIssues = new ArrayList<>();
-            if (magazineIssues == null || magazineIssues.size() == 0 ||
-                    latestIssue.equals(magazineIssues.get(0)) == false) {
-                allIssues.add(latestIssue);
-            }
-            if (magazineIssues != null) {
-                allIssues.addAll(magazineIssues);
-            }
-            magazineIssues = allIssues;
-        }
+        mMagazineIssues = keepLatestIssue(magazineIssues, filterYear);
         mLastYearFilter = filterYear;
-        mMagazineIssues = magazineIssues;
 
-        if (mMagazinePojo != null) {
-            return setData(mMagazineIssues);
-        }
-        return false;
+        return pushIssuesWhen(mMagazinePojo != null);
     }
 
     @Override
@@ -132,6 +127,31 @@
         viewHolder.loadData(mMagazinePojo);
     }
 
+    /**
+     * Returns the list to store for a setIssues call. With issues already loaded and a year set,
+     * the first stored issue is put in front of the incoming list unless the list already starts
+     * with an equal issue. Example: stored [A, B], year 2015, incoming [C, D] gives [A, C, D];
+     * incoming [A, D] gives [A, D]; null or empty gives [A]. Otherwise the incoming list is
+     * returned as it is, null included.
+     */
+    private List<IssuePojo> keepLatestIssue(List<IssuePojo> incoming, int filterYear) {
+        if (mMagazineIssues == null || mMagazineIssues.isEmpty() || filterYear <= 0) {
+            return incoming;
+        }
+        IssuePojo latestIssue = mMagazineIssues.get(0);
+        boolean startsWithLatest = incoming != null && !incoming.isEmpty()
+                && latestIssue.equals(incoming.get(0));
+
+        List<IssuePojo> allIssues = new ArrayList<>();
+        if (!startsWithLatest) {
+            allIssues.add(latestIssue);
+        }
+        if (incoming != null) {
+            allIssues.addAll(incoming);
+        }
+        return allIssues;
+    }
+
     public interface YearSelectionListener {
 
         void onYearSelected(int filterYear);
